Changing whether text can be selected can leave the view in a mismatched state. The change is posted, and it still runs after a later call has reversed it or cleared the listeners. Text can then become selectable with no listeners attached, or lose selection just after it was requested again. Separately, if switching selection on throws, the parent group stays blocked from giving its children focus.

A pending change should take effect only while the selection callback it was requested with is still the one on the view. The parent's focus setting should be restored even when the change fails.

The selectable flag is not changed straight away. applyToTextView compares the requested value with textView.isTextSelectable and, if they differ, posts a block that calls setTextSelectableSafely. That block captures only the view and the requested value, and never looks at the view's state again before acting. The comparison has the matching blind spot: it reads the flag as it stands now and knows nothing of a change already waiting in the queue. The listeners are replaced or cleared at once, so the two halves of the setting can drift apart between the call and the posted block.

Take a view whose flag is false. A call with true posts an enabling block. A second call with false, made before the queue drains, compares false with false and posts nothing. The first block then runs and the view ends up selectable, although the last request was for false. With the new check, the first block finds that the callback it was posted with has gone, does nothing, and the flag stays false. The mirror case starts from true: a call with false posts a disabling block, a call with true compares true with true and posts nothing, and today the old block still switches selection off. Under the new lines that block expects a null callback, finds a real one and leaves the flag at true.

clear has the same hole. Its comment says the selectable flag stays as it is, yet an enabling block posted just before it still flips the flag afterwards, on a view whose callback has just been set to null. A view that is bound and then quickly recycled could probably hit this. Dropping the enabling block makes the comment hold there. A pending disabling block should still run after clear, because null is exactly what it expects and having no callback suits unselectable text. I spell out both outcomes in that comment, since they differ.

For the marker I use the callback the view already carries. Remembering pending blocks per view would need a map in this class, and each block holds its TextView, so an entry for a view that never runs its queue would keep that view alive. The class is built with no arguments and handed to the text style helper, and I would like it to stay that simple. Always posting and comparing inside the block would settle two opposing calls, but it would not help clear, which posts nothing. I read the callback back from the view instead of comparing with the monitor object, because a TextView subclass may wrap what it is given and an identity check against the unwrapped object would then drop valid changes.

There is one cost. If other code sets its own selection callback on the view between the call and the posted block, the change is dropped too. I accept that, because the callback set by this class is then no longer on the view and the request no longer describes it. Whether any caller does so still has to be checked.

The second weakness is in setTextSelectableSafely. It sets the parent to FOCUS_BLOCK_DESCENDANTS, calls setTextIsSelectable, and restores the saved value on the next line. If the call in the middle throws, perhaps from a subclass override, a parent that started at FOCUS_AFTER_DESCENDANTS stays at FOCUS_BLOCK_DESCENDANTS, and none of its children can take focus. A finally block puts FOCUS_AFTER_DESCENDANTS back and lets the exception carry on. I do not catch it, since swallowing it would hide the failure. The branch without the guard changes nothing on the parent, so it needs no such care.

Tests should hold the queue, make the calls, then drain it. They should pin true then false on an unselectable view, false then true on a selectable one, true then clear, and false then clear, which must still end unselectable. A single call in each direction should keep changing the flag as it does now. One more test should use a TextView whose setTextIsSelectable throws and check both that the parent's descendantFocusability is back to its earlier value and that the exception reaches the caller.

@@ -9,7 +9,8 @@
 internal class ActionModeMonitorImpl : ActionModeMonitor {
     /**
      * Enabling selection can move focus into the parent group, so that group's focusability is
-     * blocked for the change and then restored.
+     * blocked for the change and then restored, even when the change fails. The failure itself is
+     * passed on.
      */
     private fun TextView.setTextSelectableSafely(enabled: Boolean) {
         // disable parent ViewGroups from setting focus to allow item click events
@@ -17,8 +18,12 @@
         if (enabled && parent != null) {
             val previousGroupFocusability = parent.descendantFocusability
             parent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            setTextIsSelectable(enabled)
-            parent.descendantFocusability = previousGroupFocusability
+            try {
+                setTextIsSelectable(enabled)
+            } finally {
+                // a failed change must not leave the group's children unable to take focus
+                parent.descendantFocusability = previousGroupFocusability
+            }
         } else {
             // Disabling selection, or a TextView with no parent group, needs no guard.
             setTextIsSelectable(enabled)
@@ -28,6 +33,9 @@
     /**
      * A fresh callback monitor and gesture detector are created on each call; they replace any
      * listeners from an earlier call.
+     *
+     * The selectable flag is changed in a posted block, so the callback can be replaced or cleared
+     * before that block runs. The change is then out of date and is dropped.
      */
     override fun applyToTextView(textView: TextView, isTextSelectable: Boolean) {
         val gestureDetector: GestureDetectorCompat
@@ -49,14 +57,25 @@
 
         // if the new setting differs from the current setting
         if (isTextSelectable != textView.isTextSelectable) {
+            // Identifies this request. It is read back because the view may wrap the callback it
+            // is given, and it is null when selection is being turned off.
+            val requestCallback = textView.customSelectionActionModeCallback
             // The change is posted so it runs after the current layout or event pass, and only
             // when the value actually changes.
-            textView.post { textView.setTextSelectableSafely(isTextSelectable) }
+            textView.post {
+                // A later call may have reversed this request or cleared its callback. That call
+                // saw the flag before this change, so it could not undo it.
+                if (textView.customSelectionActionModeCallback === requestCallback) {
+                    textView.setTextSelectableSafely(isTextSelectable)
+                }
+            }
         }
     }
 
     /**
-     * This only removes listeners; the selectable flag stays as it is.
+     * This only removes listeners; the selectable flag stays as it is. A posted change that would
+     * turn selection on is dropped, since its callback is gone. A posted change that turns
+     * selection off still runs.
      */
     override fun clear(textView: TextView) {
         textView.customSelectionActionModeCallback = null
